Three checks in the community services tests can pass on state left over from an earlier step instead of the step they are meant to verify. The tips check takes whatever alert dialog was shown last. The "pick the current community" case reopens the picker with the Intent built before the switch, not the one the stores screen would build now. The missing-community case waits for any toast, and one from signing in or the account tab would already satisfy it. Each check should only pass because of the action just taken, and the cancel case should also confirm that the stores screen keeps its title, stores and saved default.

This class drives the community flow through Robolectric, and several assertions read Robolectric's global records: the latest alert dialog, the latest toast and the next started activity. Those records build up over a whole test, and the code does not separate what one step produced from what an earlier step left behind. In three places an assertion can be satisfied by something other than the action it follows.

The first is in titleChangesCommunity. After seeding 锦绣花园 and opening the stores screen, the test clicks title_right and asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing(). The stores screen loads its list asynchronously, and such screens often show a progress or loading dialog while they wait. A ProgressDialog is an AlertDialog, so if one is still up, the check passes even when title_right opens nothing. If the screen showed no dialog at all before the tap, a tap that does nothing fails with a NullPointerException instead of a clear assertion. I clear the record with ShadowAlertDialog.reset() just before the tap, idle the main looper so the click handler's work runs, and then assert that the latest dialog is not null before asserting that it is showing. Only a dialog opened by the tap can now pass.

The second problem is in the same test and matters more. To show that picking the current community cancels, the test reopens the picker with pick, the Intent captured the first time the title was tapped. That Intent was built while 锦绣花园 was the default, because the seed wrote default_id 1 and default_name 锦绣花园 before anything ran. After the switch, the stores screen's title reads 翠苑小区, and a user tapping the title again would get a new Intent built by the stores screen in that state. Whatever the picker uses to decide what is current, the test is not running the path a user takes. If the picker reads the current community from the Intent, the old one tells it 锦绣花园. If it reads preferences, the test passes by coincidence of where the data lives. Either way, RESULT_CANCELED there does not show that "picking the current one changes nothing" in the real flow.

The fix is to do what the user does: tap the stores title again and take the Intent that click starts. Before the click I idle the main looper. The servicesRow comment notes that idling lets ButterKnife take clicks again, and the title was already clicked once on this screen, so the second click should not be swallowed by the debounce. I then assert that the new Intent is not null and names ChooseCommunityActivity, in the same style the first test uses to check the component class name. Then I open the picker with it and choose position 2, which the first half of the test showed to be 翠苑小区.

On that reopened picker I keep the existing assertions that the result code is Activity.RESULT_CANCELED and that the picker is finishing. I add an assertNull on its next started activity, the same check the first picker gets, because a picker opened from the stores screen should never start anything itself. That check already exists in the test, so it describes behaviour the test already relies on.

The doc comment promises that "picking the current one changes nothing", but today only the picker's side of that is checked. I hand the cancel back to the stores screen with receiveResult, the same way the first result is delivered above it, using the fresh Intent, the picker's result code and its result Intent, which for a cancel is probably null. Then I idle and assert that the list still has three stores, the title is still 翠苑小区 and default_name is still 翠苑小区. Concretely, if the stores screen wrongly reloaded on a cancel with no community in the result, it might clear the list or reset the title. Today nothing catches that; with the new lines the count check or the title check does.

The third problem is in missingCommunityShowsServerMessage. The test builds the stores screen straight from servicesRow("13900002203") and waits for ShadowToast.getLatestToast() != null. servicesRow signs in, builds CenterActivity and clicks a row. Any of those steps may show a toast, for example a sign-in confirmation, and the toast record is not cleared between them and the stores screen. If one exists, waitFor returns at once and the following assertEquals compares against that earlier toast, or against a server reply that has not arrived yet. Whether it passes then depends on timing.

To fix it, I call servicesRow on its own line and keep the Intent in a local. I call ShadowToast.reset() after the row has been clicked and before the stores screen is built, so the wait can only end on a toast raised from the stores screen's request. I keep the existing assertion on the toast text, the title and the null adapter. The existing comment explaining why this screen is built directly rather than with open stays true, and I leave it as it is.

Having the Intent in a local also lets me pin down what this test assumes without checking: that with default_id 99 seeded, the row goes straight to ChooseServicesActivity and passes 99 as the ID extra. The first test asserts exactly this shape for id 2 on its second pass, so asserting the component class name and getLongExtra(ChooseServicesActivity.ID, 0) == 99L follows an established pattern. It also separates "the row ignored the stored default" from "the server rejected the id", which today would both show up as a confusing failure on the toast.

I considered other approaches the code suggests. Waiting until the toast text equals 小区不存在 would avoid the reset, but a wrong message would then hang until waitFor's limit instead of failing on a clear comparison. Asserting a toast count would depend on how many toasts the screen shows, which these lines do not tell me. Reusing pick but adding extras by hand would just copy the app's logic into the test. Clearing records at the point of use keeps each fix local and adds no assumptions. servicesRow itself stays as it is: it reads the next started activity right after its click, and in these tests every Intent started before a call to it has already been read.

Two things change outside the test bodies. assertNotNull has to be imported from org.junit.Assert next to the other static assertions. The file's header comment explains how the helpers and the preferences file work, and I extend it with one sentence: Robolectric keeps every toast, dialog and started Intent of a test, so checks on them first clear the record or obtain it fresh. That gives later tests a reason to follow the same habit. No helper signature changes, and no check is removed or loosened.

@@ -6,12 +6,16 @@
  * such an Intent and waits for its list to get an adapter, because the list loads asynchronously.
  * The preferences file opened in setUp is the one the screens read and write default_id and
  * default_name in, so tests can seed a default before the click and can check what was saved.
+ * Robolectric keeps every toast, dialog and started Intent of a test, so checks on them first clear
+ * that record or obtain it fresh; otherwise something left by signing in or by an earlier step could
+ * satisfy them.
  */
 package cn.eltetia.app.client.ui.home;
 
 import static cn.eltetia.app.client.AppTest.signIn;
 import static cn.eltetia.app.client.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +127,12 @@
         prefs.edit().putLong("default_id", 1L).putString("default_name", "锦绣花园").commit();
         ChooseServicesActivity stores = open(ChooseServicesActivity.class, servicesRow("13900002202"));
         assertEquals(2, stores.listView.getAdapter().getCount());
+        // A dialog the stores screen showed while loading would still be the latest one, so the
+        // record is cleared first and only a dialog opened by the tap can pass the check.
+        ShadowAlertDialog.reset();
         stores.findViewById(R.id.title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Tapping the title starts the picker; pick is kept so the picker's result can be
@@ -144,12 +153,28 @@
         assertEquals("翠苑小区", text(stores, R.id.title));
         assertEquals("翠苑小区", prefs.getString("default_name", ""));
 
-        // Reopening with the same Intent and choosing position 2 again picks the community that is
-        // now current, which cancels instead of reloading.
-        picker = open(ChooseCommunityActivity.class, pick);
+        // The title is tapped again so the picker gets the Intent the stores screen builds now that
+        // 翠苑小区 is current; reusing pick would hand it the Intent built while 锦绣花园 was current.
+        // Choosing position 2 again picks the current community, which cancels instead of
+        // reloading. Idling first lets ButterKnife take the second click on the title.
+        shadowOf(Looper.getMainLooper()).idle();
+        stores.findViewById(R.id.title).performClick();
+        Intent pickAgain = shadowOf(stores).getNextStartedActivity();
+        assertNotNull(pickAgain);
+        assertEquals(ChooseCommunityActivity.class.getName(), pickAgain.getComponent().getClassName());
+        picker = open(ChooseCommunityActivity.class, pickAgain);
         picker.listView.performItemClick(null, 2, 2);
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+
+        // Handing the cancel back must leave the stores screen and the stored default as they
+        // were: the same title, the same three stores and the same default_name.
+        shadowOf(stores).receiveResult(pickAgain, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, stores.listView.getAdapter().getCount());
+        assertEquals("翠苑小区", text(stores, R.id.title));
+        assertEquals("翠苑小区", prefs.getString("default_name", ""));
     }
 
     /** A stored community the server no longer has: the stores screen keeps its name and says why, with no list. */
@@ -158,7 +183,15 @@
         prefs.edit().putLong("default_id", 99L).putString("default_name", "旧小区").commit();
         // Built directly instead of with open, because this screen never gets an adapter and
         // open's wait would never be met.
-        ChooseServicesActivity stores = Robolectric.buildActivity(ChooseServicesActivity.class, servicesRow("13900002203")).setup().get();
+        Intent row = servicesRow("13900002203");
+        // The stored default sends the row straight to the stores screen with the stale id, as the
+        // first test shows for a valid one.
+        assertEquals(ChooseServicesActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(99L, row.getLongExtra(ChooseServicesActivity.ID, 0));
+        // A toast from signing in or from the account tab would already satisfy the wait below, so
+        // the record is cleared and only a toast raised by the stores screen counts.
+        ShadowToast.reset();
+        ChooseServicesActivity stores = Robolectric.buildActivity(ChooseServicesActivity.class, row).setup().get();
         // The toast carries the server's reply, so the test waits for it to appear after the
         // request returns.
         waitFor(() -> ShadowToast.getLatestToast() != null);
